Picking a document whose extension is in mixed case, such as "Report.Pdf" or "scan.Jpeg", is rejected with the "unsupported format" toast. Only all-lowercase or all-uppercase extensions pass. Supported document types should be accepted whatever the case of their extension, because phones and cameras often produce such names.

The extension check compares the suffix taken from the file name with each entry of FileTypes using exact equals. The table lists every supported extension twice, once in lowercase and once in uppercase, and its doc comment admits that ".Pdf" is rejected. Any other mix of cases, such as ".Jpg", ".Docx" or ".pPt", falls through the loop and triggers showNoSupport, even though the file is a perfectly good PDF, image or Office document.

Adding more case variants to the table cannot work, because a four-letter extension alone has sixteen spellings. The natural fix is to compare without regard to case. I keep only the lowercase entries, since the uppercase half becomes redundant, and switch the comparison in judgeFileType to equalsIgnoreCase. That keeps the loop, the early break and the boolean result as they are. I don't lowercase fileType before the check. That would also change the value stored in OrderDocInfo, and the upload side may rely on the original suffix. With this approach the entry still carries the extension exactly as it appears in the file name.

A null fileType still never matches, because equalsIgnoreCase(null) returns false, like equals(null). The comment that explains this only needs its method name updated. The FileTypes doc comment has to describe the new matching rule. The toast text in showNoSupport already lists the formats in lowercase and remains correct. A test should pin down that "Report.Pdf", "photo.JPG" and "a.docx" are accepted and that "notes.txt" and "notes.TXT" are still rejected.

Here are two examples. For "Report.Pdf" the suffix is ".Pdf". Today no entry equals it, so the user sees the unsupported-format toast and nothing is added. After the change, ".pdf" matches ignoring case, so the entry is added with fileName "Report" and fileType ".Pdf". For "notes.txt" the suffix ".txt" matches no entry under either rule, so it is rejected as before.

@@ -84,19 +84,14 @@
 	private static final String TAG_LOG = "UploadFileFragment" ;
 
 	/**
-	 * Matched with exact, case-sensitive equals, so only all-lowercase or all-uppercase extensions
-	 * pass: ".PDF" is accepted, ".Pdf" is rejected.
+	 * Matched with equalsIgnoreCase, so the case of the extension does not matter: ".pdf", ".PDF"
+	 * and ".Pdf" are all accepted.
 	 */
 	private String[] FileTypes = {
 		".doc" ,   ".docx" ,               //MicroSoft word
 		".ppt" ,  ".pptx" ,                //MicroSoft PowerPoint
 		".pdf" ,                           //Adobe Acrobat
 		".jpg" , ".jpeg" , ".bmp" , ".png" , ".gif" , //图片
-		//以下是对应类型大写
-		".DOC" ,   ".DOCX" ,                              
-		".PPT" ,  ".PPTX" ,                               
-		".PDF" ,                                      
-		".JPG" , ".JPEG" , ".BMP" , ".PNG" , ".GIF" ,    
 	};  //文件类型
 
 	@Override
@@ -194,10 +189,10 @@
 	 * @return true: 支持 ；false:不支持
 	 */
 	private boolean judgeFileType(String fileType) {
-		// A null fileType never matches, because equals(null) is false.
+		// A null fileType never matches, because equalsIgnoreCase(null) is false.
 		boolean b = false ;
 		for(String type : FileTypes) {
-			if(type.equals(fileType)) {
+			if(type.equalsIgnoreCase(fileType)) {
 				b = true ;
 				break ;
 			}
